The tests only prove that a pak loaded through Project.loadProject ends up as the expected project. They never check what ResManager itself hands out. Nothing shows that a file on disk comes back byte for byte. Nothing shows that an asset can be opened, and loaded, more than once. For the file system, nothing shows that a missing file, or a file in a missing directory, gives null rather than throwing. These are the resource manager's own promises, so the tests should cover them directly. Otherwise a short read or a broken reopen only shows up later as a strange project.

Today each loading test goes through Project.loadProject and then checks the result with assertGlyphPak. That helper looks at the scene size, the first sprite of layout map 1 and the decoded size of image 0. The only check on ResManager itself is one assertNull on getDataInputStream("/Missing.pak"), which covers the asset side. The manager's main job, handing out a stream with the exact bytes of an asset or a file, is only tested indirectly. If the project loader can live with trailing garbage, or never reads the last bytes, a truncated stream would go unnoticed.

So I want tests that read the stream ResManager returns straight to its end and compare the bytes. For the file-system path the expected bytes are known in the test. GlyphPak.build() makes them, and Files.write already puts them into a file in the temporary folder. A new test writes GlyphPak.build() into a separate file and reads getDataInputStream on that path completely. It then asserts with assertArrayEquals that the two byte arrays are equal. For example, if the stream stopped at the first buffer boundary, the lengths would differ and the test would fail. As things stand, loadsAPakFromAFile might still pass in that case, as long as the image decoded.

For the asset path I cannot compare against GlyphPak.build(). The file in the test assets is packed at build time, and the test should not assume it was made by that builder, even though the assertions suggest so. What I can pin down is that the asset is not empty and that two separate opens give identical bytes. A stream that is handed out once and then reused, or that gets consumed by the first reader, would fail this. I also add a test that loads "/TestGlyphs.pak" twice through Project.loadProject and runs assertGlyphPak on both results. That covers the same concern at the level callers use.

I deliberately do not assert that the two loaded projects are different objects. Project.loadProject might cache by path, and if so that is its business rather than a fault. The test only needs both loads to produce a whole project with the right path, and assertGlyphPak already checks that with assertSame on getPath.

Reading a stream to its end needs a small helper. I avoid InputStream.readAllBytes, so the test does not depend on a newer JDK than the code around it. Instead the helper copies into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1, and closes the stream in a finally block. It asserts the stream is not null first, so a missing resource fails with a clear assertion rather than a NullPointerException. I declare the local as InputStream. Whatever exact stream type getDataInputStream returns, it will surely be an InputStream subtype, so the assignment compiles either way.

The missing-resource test also gets the file-system cases for ResManager itself. getDataInputStream on a missing file in the temporary folder should return null, just as the asset lookup does. The same goes for a path whose parent directory does not exist, such as "Missing/Glyphs.pak" under the folder root. I also add the matching Project.loadProject assertion for that nested path. The test name already promises null without an exception, and these are the file-side cases where an exception is most likely to slip out.

One thing I still need to check is that the file branch of ResManager really returns null for a missing path and does not just let loadProject catch the failure. The test name and the existing asset assertion suggest the manager handles this itself. If it does not, the new assertion shows exactly that gap.

Both tests that write into the temporary folder use their own file names, "Whole.pak" and "Glyphs.pak". folder.newFile fails on a name that already exists, but each test gets a fresh folder, so this is only about readability. The new imports are assertArrayEquals and assertTrue among the static JUnit asserts, plus ByteArrayOutputStream and InputStream from java.io next to File.

All existing checks stay exactly as they are. assertGlyphPak, the two loading tests and the three assertions in the missing-pak test are unchanged. The new cases only add coverage of what ResManager hands out, which is what the class comment says the data files depend on.

@@ -1,9 +1,11 @@
 package com.tencent.qqgame.ui.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 /**
@@ -60,10 +64,41 @@
 		assertEquals(GlyphPak.HEIGHT, image.getHeight());
 	}
 
+	/** Reads a stream from ResManager to its end, closing it, to see everything it hands out. */
+	private static byte[] readAll(InputStream in) throws Exception {
+		assertNotNull(in);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void loadsAPakFromTheAssets() {
 		String path = "/TestGlyphs.pak";
 		assertGlyphPak(Project.loadProject(path), path);
+	}
+
+	@Test
+	public void loadsTheSameAssetPakTwice() {
+		String path = "/TestGlyphs.pak";
+		assertGlyphPak(Project.loadProject(path), path);
+		assertGlyphPak(Project.loadProject(path), path);
+	}
+
+	@Test
+	public void theAssetStreamGivesTheSameBytesEachTime() throws Exception {
+		byte[] first = readAll(ResManager.getDataInputStream("/TestGlyphs.pak"));
+		byte[] second = readAll(ResManager.getDataInputStream("/TestGlyphs.pak"));
+		assertTrue(first.length > 0);
+		assertArrayEquals(first, second);
 	}
 
 	@Test
@@ -75,9 +110,21 @@
 	}
 
 	@Test
+	public void theFileStreamGivesTheFileWhole() throws Exception {
+		byte[] pak = GlyphPak.build();
+		File file = folder.newFile("Whole.pak");
+		Files.write(file.toPath(), pak);
+		assertArrayEquals(pak, readAll(ResManager.getDataInputStream(file.getPath())));
+	}
+
+	@Test
 	public void aMissingPakGivesNullWithoutAnException() {
 		assertNull(ResManager.getDataInputStream("/Missing.pak"));
 		assertNull(Project.loadProject("/Missing.pak"));
 		assertNull(Project.loadProject(new File(folder.getRoot(), "Missing.pak").getPath()));
+		assertNull(ResManager.getDataInputStream(new File(folder.getRoot(), "Missing.pak").getPath()));
+		String inMissingDirectory = new File(folder.getRoot(), "Missing/Glyphs.pak").getPath();
+		assertNull(ResManager.getDataInputStream(inMissingDirectory));
+		assertNull(Project.loadProject(inMissingDirectory));
 	}
 }
